Paging breaks when the project list holds a filter that carries no server request. Reloading already tolerates such a filter and sends nothing, but choosing or updating a filter while online crashes on it, and so does asking for the next page afterwards. With no filter at all, asking for the next page still moves the page forward although nothing is fetched, so the position no longer matches the list on screen. A missing or request-less filter should be remembered quietly, send nothing and never advance the page. Filters that do carry a request must behave as today.

Four paths in this presenter turn the stored filter into a server call: applyFilter, reload, updateFilter and loadNextPage. Each one copies the page and the page size from the pagination into the filter's filterRequest and passes that to applyProjectFilter. They do the same job, yet they disagree about what happens when there is no filterRequest to copy into.

Only reload is careful. It creates a PreConfiguredFilter when none is stored, reads filterRequest into a local variable and sends only when that is non-null. So the code already accepts that a filter can exist without a request. applyFilter and updateFilter dereference filterRequest straight away, and loadNextPage checks that the filter is non-null but not that its request is.

The worst part is how these paths combine. Suppose reload(true) runs with no filter stored, and the freshly created PreConfiguredFilter has a null filterRequest, which the check in reload suggests is possible. Reload finishes quietly and leaves that filter in the field. The next loadNextPage sees a non-null filter, goes past its check and throws a NullPointerException on filter.filterRequest.page. One method puts the presenter in a state that another cannot survive. applyFilter has a similar after-effect: it stores the filter before it fails, so even if the exception were caught, the bad filter would stay behind.

The second fault is quieter. loadNextPage calls increasePage before it looks at the filter, and the present comment admits that the page moves even when no request is sent. If the page is 1 and no filter is stored, two calls take it to 3 while the list has received nothing. Other parts of the presenter probably read that number, the retry path among them, to decide whether the user is still at the start of the list. A page nobody asked for should not count as reached.

I want one rule for all four paths, and I take the one reload already follows: without a request, nothing is sent. The alternative of repeating the null check in every method would stop the crashes, but it leaves four copies of the page and size assignments that can drift apart again, which is how the gap arose. So I put the question of whether there is a request in hasFilterRequest, the copying and sending in requestCurrentPage, and the reset followed by a conditional send in requestFirstPage.

I also weigh falling back to loadLocalProjects when an online filter change has no request, since updateFilter already has that call in its other branch. I decide against it. Reload with showLoading true does not do so, and applyFilter does no local load even when showLoading is false. Adding a fallback in one place would create a new difference between paths I am trying to align. Building an empty FilterRequest is worse, because it would probably ask the server for an unfiltered list the user never chose.

For applyFilter, a call with showLoading true stores the filter and then goes through requestFirstPage, which resets the pagination and sends only if there is something to send. Take a filter whose filterRequest is null: today the page is reset, the filter is stored and the next statement throws. Afterwards the page is reset, the filter is stored and the method returns. A null filter follows the same route, because hasFilterRequest checks the filter before its request. With showLoading false the method still does nothing.

In reload I keep the creation of a PreConfiguredFilter exactly where it is. It would be tempting to drop it, since the helper copes with a null filter, but the class may well give a new instance a default request, and then reload on a fresh presenter does fetch something today. Keeping the creation means that case still sends. Only the reset and the copying move into the shared method, and their relative order still puts the reset before the page is read.

updateFilter keeps storing the filter in both branches, so a later reload or next-page call sees it. The refreshOnly branch now calls requestFirstPage, and the other branch still loads local projects. I notice that the local branch does not reset the pagination. That is a separate question about offline filter changes, and I leave it alone, because changing it would affect filters that are perfectly valid.

loadNextPage needs the order turned round: first ask whether a request exists, then advance, then send. With a valid filter at page 1 and a page size of 10, both the present and the new code move to page 2, write page 2 and show 10 into the request and call applyProjectFilter once. With no filter at page 1, today's code ends at page 2 with no call, and the new code stays at page 1 with no call. With a filter lacking a request, today's code moves to page 2 and throws, while the new code stays at page 1 and returns.

For callers this is compatible. The public signatures do not change, and the screens that call updateFilter, setFilter or loadNextPage with a usable filter get the same request with the same values. What they can notice is that an exception turns into a quiet return, and that the page holds still when nothing is fetched. The list may then keep showing its earlier content after a filter without a request is chosen, which I accept because reload on such a filter behaves that way already. The class comment and the one in loadNextPage have to follow, since the latter describes the very behaviour that goes away.

A test should use a fake interactor that counts applyProjectFilter calls and records the page and show values. It should pass a null filter and a filter without a request through setFilter and updateFilter with true, then call loadNextPage, and expect no exception and no calls. Next it should hand over a valid filter and check that page one goes out, followed by page two, which proves the quiet steps left no trace. Calling loadNextPage several times on a fresh presenter, then checking that the page has not moved, pins the second fault.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged, filtered project list. Filter changes, reloads and next-page calls copy the
  * page and page size from the Pagination into the stored PreConfiguredFilter's FilterRequest and
- * pass it to applyProjectFilter, while the non-loading paths read local projects. Server results
+ * pass it to applyProjectFilter, while the non-loading paths read local projects. A stored filter
+ * without a FilterRequest sends nothing and does not advance the page. Server results
  * in onRefreshed are shown with a total count and a first-page flag, then handed to
  * saveProjectsAsync; local results in onLoaded go to showItems. It also builds share requests and
  * search-result items from projects.
@@ -31,6 +32,10 @@
     * setShowCount changes the page size; the new size is copied into the next request built.
     */
    private Pagination pagination = new Pagination();
+   /**
+    * The filter used by reloads and next-page calls. It may be null or have no filterRequest, and
+    * then there is nothing to ask the server for.
+    */
    private PreConfiguredFilter filter;
    private app.presenter2.ProjectListPresenter interactor;
 
@@ -38,17 +43,42 @@
       this.interactor = interactor;
    }
 
-   /**
-    * With showLoading true it expects a non-null filter with a non-null filterRequest. With false
-    * it does nothing at all, not even a local load, unlike updateFilter.
+   private boolean hasFilterRequest() {
+      return this.filter != null && this.filter.filterRequest != null;
+   }
+
+   /**
+    * Goes back to the first page and requests it. Without a filterRequest only the page is reset
+    * and nothing is sent.
+    */
+   private void requestFirstPage() {
+      this.pagination.reset();
+      if (this.hasFilterRequest()) {
+         this.requestCurrentPage();
+      }
+
+   }
+
+   /**
+    * Copies the current page and page size into the stored filterRequest and sends it. Call it
+    * only when hasFilterRequest returns true.
+    */
+   private void requestCurrentPage() {
+      FilterRequest filterRequest = this.filter.filterRequest;
+      filterRequest.page = this.pagination.getPage();
+      filterRequest.show = this.pagination.getShow();
+      this.interactor.applyProjectFilter(filterRequest);
+   }
+
+   /**
+    * With showLoading true the filter is stored and its first page requested. A filter that is
+    * null or has no filterRequest is stored as well, but nothing is sent for it. With false it
+    * does nothing at all, not even a local load, unlike updateFilter.
     */
    private void applyFilter(PreConfiguredFilter filter, boolean showLoading) {
       if (showLoading) {
-         this.pagination.reset();
          this.filter = filter;
-         filter.filterRequest.page = this.pagination.getPage();
-         this.filter.filterRequest.show = this.pagination.getShow();
-         this.interactor.applyProjectFilter(this.filter.filterRequest);
+         this.requestFirstPage();
       }
 
    }
@@ -94,19 +124,13 @@
       }
 
       if (showLoading) {
-         this.pagination.reset();
          // A new PreConfiguredFilter is created when none is stored, and the request is sent only
          // if its filterRequest is non-null.
          if (this.filter == null) {
             this.filter = new PreConfiguredFilter();
          }
 
-         FilterRequest filterRequest = this.filter.filterRequest;
-         if (filterRequest != null) {
-            filterRequest.page = this.pagination.getPage();
-            this.filter.filterRequest.show = this.pagination.getShow();
-            this.interactor.applyProjectFilter(this.filter.filterRequest);
-         }
+         this.requestFirstPage();
       } else {
          this.interactor.loadLocalProjects();
       }
@@ -165,10 +189,7 @@
       // refreshOnly is false.
       this.filter = filter;
       if (refreshOnly) {
-         this.pagination.reset();
-         this.filter.filterRequest.page = this.pagination.getPage();
-         this.filter.filterRequest.show = this.pagination.getShow();
-         this.interactor.applyProjectFilter(this.filter.filterRequest);
+         this.requestFirstPage();
       } else {
          this.interactor.loadLocalProjects();
       }
@@ -176,14 +197,11 @@
    }
 
    public void loadNextPage() {
-      // The page advances before the null check, so with no filter stored it still moves forward
-      // even though no request is sent.
-      this.pagination.increasePage();
-      PreConfiguredFilter filter = this.filter;
-      if (filter != null) {
-         filter.filterRequest.page = this.pagination.getPage();
-         this.filter.filterRequest.show = this.pagination.getShow();
-         this.interactor.applyProjectFilter(this.filter.filterRequest);
+      // The page advances only when a request goes out for it. Otherwise it would no longer match
+      // the list on screen, and onRetry would stop reloading local projects.
+      if (this.hasFilterRequest()) {
+         this.pagination.increasePage();
+         this.requestCurrentPage();
       }
 
    }
